The symmetric difference of two JWK sets comes back in hash map order rather than the order of the input keys. The result should keep a predictable order: keys found only in the first set, in their original order, then keys found only in the second.

`difference` builds two maps from thumbprint to JWK, one per input set, and then walks each map's entry set, keeping the entries whose thumbprint is missing from the other map. Both maps are plain `HashMap`s, so the output order comes from the hash order of the `Base64URL` thumbprints and has nothing to do with the order of the keys in `a` or `b`. The comment before the collecting loops admits this. A JWK set is an ordered list, and the key store returns this difference to its own callers. Reordering keys without reason makes the result hard to compare, log or test, and two runs over the same data can disagree on the position of a key.

The fix that fits is to make the two maps insertion-ordered with `LinkedHashMap`. Thumbprints stay the lookup key, and `containsKey` still tests membership in the other set. Iteration then follows the order in which keys were put in. I don't want to rebuild the result by walking `a.getKeys()` and `b.getKeys()` again. That would compute each thumbprint a second time and raise a second set of `JOSEException` paths. It would also change which duplicate is returned.

Duplicates within one set still collapse as before. `put` replaces the value with the last key seen, and a `LinkedHashMap` keeps the entry at the position where that thumbprint first appeared. So the chosen key does not change, and only its position becomes defined. `HashMap` is not used anywhere else in the class, so its import is replaced by `LinkedHashMap`. The order comment has to be rewritten, and the Javadoc should state the order so callers can rely on it.

Take `a` = [k1, k2, k3] and `b` = [k2, k4], with distinct thumbprints. Today the result holds k1, k3 and k4, but k1 and k3 can come out in either order, depending on their thumbprints' hash codes. Afterwards it is always [k1, k3, k4]. A test should pin exactly that sequence. It should also check that identical sets still give an empty set.

@@ -8,7 +8,7 @@
 import com.nimbusds.jose.util.Base64URL;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,14 +79,17 @@
 	 * @param b A second JWK set. Must not be {@code null}.
 	 *
 	 * @return The JWKs whose thumbprints appear in only one of the two
-	 *         sets. Empty if both sets have the same thumbprints.
+	 *         sets, the ones only in {@code a} first, then the ones only
+	 *         in {@code b}, each in input order. Empty if both sets have
+	 *         the same thumbprints.
 	 */
 	public static JWKSet difference(final JWKSet a, final JWKSet b) {
 		
 		List<JWK> difference = new LinkedList<>();
 		
-		Map<Base64URL, JWK> aThumbPrints = new HashMap<>();
-		Map<Base64URL, JWK> bThumbPrints = new HashMap<>();
+		// Insertion-ordered, so the result follows the order of the input keys.
+		Map<Base64URL, JWK> aThumbPrints = new LinkedHashMap<>();
+		Map<Base64URL, JWK> bThumbPrints = new LinkedHashMap<>();
 		
 		// Keys are compared by thumbprint, so the same key material under a different kid or other
 		// parameters counts as equal.
@@ -105,7 +108,8 @@
 			throw new StoreException(e.getMessage(), e);
 		}
 		
-		// Result order follows hash map iteration and is not stable across runs.
+		// Result order follows the input: keys only in a, then keys only in b. A collapsed
+		// duplicate keeps the position where its thumbprint first appeared.
 		for (Map.Entry<Base64URL, JWK> en : aThumbPrints.entrySet()) {
 			if (! bThumbPrints.containsKey(en.getKey())) {
 				difference.add(en.getValue());
